An image record breaks on inputs that are plausible in practice. A type id outside the known kinds, or a JSON record with no `@type-id`, makes construction throw instead of yielding a record. A record built with no image bytes, or with a null type, cannot be turned into a bitmap and cannot be written to a Parcel without crashing. Such records do reach this class: barcodes and photos are often optional, and server data may carry newer type ids. Unknown or missing types should fall back to UNKNOWN. A record without bytes should produce no bitmap and survive a Parcel round trip.

The class holds an id, a `TYPES` kind, a MIME type and raw bytes. Several of its paths assume every field is present and valid, and they fail hard when one is not.

The first is the integer constructor. It indexes `TYPES.values()[type]` directly, and its own comment says that values outside 0 to 4 throw `ArrayIndexOutOfBoundsException`. `produceInfo` feeds it `jsonResponse.getInteger("@type-id")` without checking that the key exists. A server that adds a sixth kind, or leaves the id out, makes parsing of the whole enclosing record blow up. For `@type-id` = 7, `TYPES.values()[7]` throws today. A missing `@type-id` probably unboxes a null and throws a `NullPointerException` before the constructor is even reached. For a lookup record whose image is decorative, UNKNOWN is the natural answer. The enum already has that value at ordinal 0, so falling back to it loses nothing.

I want this fallback in one place, so I route the integer constructor through a small private static helper. It returns `TYPES.UNKNOWN` for a negative ordinal or one at or beyond `values().length`, and the matching constant otherwise. In `produceInfo` I also check `jsonResponse.get("@type-id") != null`, the same way the method already checks `@id`. When the key is absent it passes `TYPES.UNKNOWN.ordinal()` instead of calling `getInteger`.

I considered making `produceInfo` return null for a bad type, as it does for a missing `@id`. That would throw away a perfectly good image just because its category is unrecognised. `@id` identifies the record, while the type only classifies it, so treating them differently is justified.

The enum constructor stores whatever `type` it receives, including null. A null `_type` makes `getType().ordinal()` throw in code that stores the type by ordinal, and `writeToParcel` calls `_type.name()`, which throws too. I normalise null to `UNKNOWN` there. Every path through the class then holds a real type.

The second weak spot is a null `_image`. Callers construct records with `TYPES.UNKNOWN` from barcode and photo bytes. The coupon code already guards its barcode image with `== null ? null`, so those images are evidently optional, and the bytes inside a record may be null as well. `equals`, `hashCode` and `toString` already cope with a null array, because `Arrays.equals`, `Arrays.hashCode` and `StringBuffer.append` accept null.

Two other methods do not. `getBitmap` reads `_image.length` and throws a `NullPointerException`. `writeToParcel` does the same with `out.writeInt(_image.length)`, so a holder of such a record cannot be passed in an Intent or saved in instance state. For `getBitmap`, I return null when the array is null or empty. That matches what `BitmapFactory.decodeByteArray` already returns for undecodable bytes, so callers already handle a null bitmap. Decoding an empty array would yield null anyway, and the early return just states this outright.

For the Parcel, I write a length of -1 and no bytes when the image is null. The non-null layout stays exactly as it is: id, type name, MIME type, length, bytes. On the reading side, the Parcel constructor currently does `new byte[imageArrayLength]`, which would throw `NegativeArraySizeException` on -1. I branch there: a negative length sets `_image` to null and skips `readByteArray`, and a non-negative length sizes the array as before. The writer must skip `writeByteArray` as well. Otherwise the reader would find a stray length word where it expects nothing, so the two sides have to agree. Both comments describing the layout get a sentence on the -1 marker.

This does not change the stored format for any record that can be written today. Every record that writes successfully now has a non-null image and a non-null type, and its bytes come out identical. Only records that used to crash gain a representation.

Example inputs, before and after. Take a JSON map with `@id` "12", `@type-id` 9 and a valid payload. Today it throws from the array index. Afterwards it gives a record with type UNKNOWN and the decoded bytes. Take `new cyraZoImageInfo(-1, TYPES.UNKNOWN, "image/png", null)`. Today `getBitmap()` and `writeToParcel` both throw. Afterwards `getBitmap()` returns null, and a Parcel round trip gives back a record with a null image that `equals` the original.

I leave the Base64 decode alone. Its documented `IllegalArgumentException` on a bad payload is a separate contract, and a garbage payload is arguably a real error, unlike a missing optional field. `TYPES.valueOf` in the Parcel constructor can still throw on an unknown name. But the writer now only ever emits a real constant name, so that only happens for a Parcel produced elsewhere.

Tests should cover the following:
- The integer constructor maps -1, 5 and a large value to UNKNOWN, and 1 still to CATEGORY_ICON.
- `produceInfo` without `@type-id` yields UNKNOWN.
- A null `TYPES` argument yields UNKNOWN.
- `getBitmap` returns null for null and empty images.
- A Parcel round trip preserves a null image, an empty image and a normal image, each comparing equal to its source.

@@ -52,10 +52,13 @@
         if (jsonResponse != null && jsonResponse.get("@id") != null
                 && jsonResponse.getString("@id").length() > 0) {
             // Returns null rather than throwing when the map is null or its @id is absent or
-            // empty. Otherwise the type is chosen by ordinal from @type-id, and the payload is
+            // empty. Otherwise the type is chosen by ordinal from @type-id, falling back to
+            // UNKNOWN when @type-id is absent or names no known type, and the payload is
             // decoded with Base64.DEFAULT, which throws IllegalArgumentException on bad Base64.
+            int typeId = jsonResponse.get("@type-id") != null
+                    ? jsonResponse.getInteger("@type-id") : TYPES.UNKNOWN.ordinal();
             return new cyraZoImageInfo(jsonResponse.getInteger("@id"),
-                    jsonResponse.getInteger("@type-id"), jsonResponse.getString("@mimetype"),
+                    typeId, jsonResponse.getString("@mimetype"),
                     Base64.decode(jsonResponse.getString(""), Base64.DEFAULT));
         } else {
             return null;
@@ -139,8 +142,11 @@
     // Getters & Setters
     // -----------------------------------------------------------------------------------------
     public Bitmap getBitmap() {
-        // Decodes the bytes again on each call; BitmapFactory returns null when they are not a
-        // decodable image.
+        // Decodes the bytes again on each call; returns null when there are no bytes, and
+        // BitmapFactory returns null when they are not a decodable image.
+        if (_image == null || _image.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(_image, 0, _image.length);
     }
 
@@ -162,16 +168,25 @@
 
     // -----------------------------------------------------------------------------------------
     public cyraZoImageInfo(int id, int type, String mimetype, byte[] image) {
-        // Type 1 gives CATEGORY_ICON; values outside 0 to 4 throw ArrayIndexOutOfBoundsException.
-        this(id, TYPES.values()[type], mimetype, image);
+        // Type 1 gives CATEGORY_ICON; values outside 0 to 4 give UNKNOWN.
+        this(id, typeFromOrdinal(type), mimetype, image);
     }
 
     public cyraZoImageInfo(int id, TYPES type, String mimetype, byte[] image) {
         super();
         _id = id;
         _mimetype = mimetype;
-        _type = type;
+        // A null type is stored as UNKNOWN so getType and writeToParcel always have a value.
+        _type = type == null ? TYPES.UNKNOWN : type;
         _image = image;
+    }
+
+    private static TYPES typeFromOrdinal(int type) {
+        TYPES[] types = TYPES.values();
+        if (type < 0 || type >= types.length) {
+            return TYPES.UNKNOWN;
+        }
+        return types[type];
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -182,9 +197,14 @@
 
         // The length written first sizes the array, because readByteArray fills an existing array
         // and throws if that array's length differs from the length Parcel stored with the bytes.
+        // A negative length marks an image that was null when written, and reads back as null.
         int imageArrayLength = in.readInt();
-        _image = new byte[imageArrayLength];
-        in.readByteArray(_image);
+        if (imageArrayLength < 0) {
+            _image = null;
+        } else {
+            _image = new byte[imageArrayLength];
+            in.readByteArray(_image);
+        }
     }
 
     // Parcelable Methods
@@ -199,8 +219,12 @@
         out.writeString(_mimetype);
 
         // The order must match the Parcel constructor: id, type name, MIME type, length, then
-        // bytes.
-        out.writeInt(_image.length);
-        out.writeByteArray(_image);
+        // bytes. A null image is written as length -1 with no bytes after it.
+        if (_image == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(_image.length);
+            out.writeByteArray(_image);
+        }
     }
 }
